The query tab tests judge the trade reports too narrowly. A report that showed another trader's deals below the signed-in trader's own would go unnoticed. After a new trader's first buy is dealt, the tests check one row of the close-out signals and one figure of the operation summary. Nothing checks that the deal appears only once, reaches the operation detail, or puts its code in the trade code picker. Please have the tests cover whole reports, and follow a fresh deal through every report and the picker, so leaks and duplicates fail a test.

The query tab reports are lists, but the checks on them mostly look at one row. firstRow asks the adapter for the view at getHeaderViewsCount() and stops there, so whatever sits below that position is never read. For a screen whose whole job is to list one trader's deals, that leaves the most interesting failure unguarded: a list that begins correctly and then goes on with rows that do not belong.

The test with the new trader shows this most clearly. Once the buy has been confirmed and settled, it reads the first close-out signal, joins its code, lot count and state into "C01 2 买订立", and then reads tv_buy_num from the first row of the operation summary, expecting "2". Neither assertion says how many rows there are. If the deal were recorded twice, both would still hold, because the first copy looks exactly right.

The same test also says nothing about the operation detail. Before the order it asserts zero rows for the close-out signals and the operation summary only, and after the order it comes back to those same two. The deal should also appear in the detail, as a buy at the price the order was placed at, and its customer code should become available in the picker. Those are the remaining places where a trader would look for a fresh deal.

The missing piece is a way to read one field from all data rows. I add a column helper next to firstRow: it takes the screen, the pull-to-refresh layout and the field id, and returns the texts from top to bottom. Comparing that list with a single-element list checks the value and the row count together, and a failure message prints every row's text, which says far more than a bare count.

I could have put a count assertion beside each firstRow call instead. That is enough for the close-out signals, where the joined string already covers the row, so there I simply assert a count of 1. For ownership it is not enough: a count says how many rows there are but not whose they are, and the trader T1412 may well have several deals under one code. So the new ownership test collects the codes into a set and expects exactly T141201, without fixing how many rows carry it.

T141201 is the right expectation because the picker test already pins that this trader has a single code, the one from its deal, and that the picker shows it as "01". Suppose the operation detail listed T141201 first and T139901 second. Reading the first row gives T141201 and nothing looks wrong. Reading the column gives both codes, the set has two members, and the comparison with the single expected code fails. An empty report fails as well, since an empty set is not equal to that one either.

For a duplicated deal, take an operation summary with two rows that each say "2". Today the assertion receives "2" from the first row and passes. With the column it receives a list of two entries, which is not the one-entry list expected. With a single correct row, both ways agree, so the sharper check asks nothing new of a healthy screen.

The bounds of the helper need some care. An adapter wrapped for header views counts those in its positions, which is why firstRow starts at getHeaderViewsCount(). Footers are counted at the other end in the same way, so the loop stops at the adapter's count minus getFooterViewsCount(). Without that, a loading footer would be asked for a field it does not have, and text would fail on a null view rather than on a useful comparison. When there are no data rows, the loop does not run and the list is empty.

For the picker, the expected text is derived rather than fixed. The summary's tv_trade_code gives the customer code of the deal, the detail's tv_code must show the same one, and the picked name with T1420 put back in front must equal it. If the code is T142001, the picker should show "01"; if it left the prefix on, the joined text would be T1420T142001 and the test would fail. I do not want to hard-code the ending, because which one the server gives a new trader is something I would only be assuming.

Opening the picker takes a click on ll_trade_code, a settle and a lookup in the latest dialog. The picker test has these steps inline, and a second test now needs them, so I move them into a small shared helper. The existing assertions on the count and on the picked "01" remain as they are. In the new-trader test I open the summary last, so that the picker is used on the screen opened most recently.

I keep placing the order in the one test that already does so, with the trader T1420. A separate test that also bought something would need either another new trader or a guarantee that the server's data starts fresh for each test, and I would rather depend on neither. The ownership test only reads, so it can share T1412 safely. It goes ahead of the picker test, which means the opening comment can no longer call the new-trader test the third; it becomes the last test, and the comment names the wider coverage.

What still has to be checked by running it is the text of the detail's price. The order is entered as 2502 and I expect "2502.00", assuming the detail probably formats prices with two decimals. The detail should also be empty for T1420 before the order, just as the other two reports are. If either expectation fails, that points to a real question about the screen, not a reason to go back to reading the first row.

@@ -2,9 +2,10 @@
  * Checks the query tab of the trade screen. Each test opens the buying screen for a trader,
  * selects lable04 and reaches the report screens with SpotTradeScreen.next, passing each report's
  * item id. firstRow builds the first data row of a report's ListView, found inside its
- * pull-to-refresh layout, and rows returns that ListView so counts can be checked. The third test
- * starts from a trader with no deals, places a buy that is dealt at once, and checks that the
- * close-out signals and the operation summary then list it.
+ * pull-to-refresh layout, rows returns that ListView so counts can be checked, and column reads
+ * one field of every data row so a whole report can be checked. The last test starts from a trader
+ * with no deals, places a buy that is dealt at once, and checks that the close-out signals, the
+ * operation summary, the operation detail and the trade code picker then list it, once each.
  */
 package com.brilaria.yumi.apps.fragment.spottrade;
 
@@ -23,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The query tab of the trade screen: the goods information, operation summary and operation detail show the trader's data;
@@ -56,15 +62,25 @@
     }
 
     @Test
+    public void theReportsListOnlyTheTradersOwnDeals() throws Exception {
+        Activity trade = SpotTradeScreen.next(SpotTradeScreen.open("13900001412", "T1412"), R.id.ll_buy_in);
+        trade.findViewById(R.id.lable04).performClick();
+        ScreenRunner.settle();
+        // Every row is read, as another trader's deal could stand below the first one. The codes are
+        // compared as a set, since one code may have several rows.
+        List<String> summaryCodes = column(SpotTradeScreen.next(trade, R.id.ll_order_message), R.id.order_summary_pulltorefreshlayout, R.id.tv_trade_code);
+        assertEquals(Collections.singleton("T141201"), new HashSet<>(summaryCodes));
+        List<String> detailCodes = column(SpotTradeScreen.next(trade, R.id.ll_order_detail), R.id.order_detail_pulltorefreshlayout, R.id.tv_code);
+        assertEquals(Collections.singleton("T141201"), new HashSet<>(detailCodes));
+    }
+
+    @Test
     public void theTradeCodePickerListsTheTradersOwnCodes() throws Exception {
         Activity trade = SpotTradeScreen.next(SpotTradeScreen.open("13900001412", "T1412"), R.id.ll_buy_in);
         trade.findViewById(R.id.lable04).performClick();
         ScreenRunner.settle();
         Activity summary = SpotTradeScreen.next(trade, R.id.ll_order_message);
-        // ll_trade_code opens the picker dialog read from ShadowDialog.
-        summary.findViewById(R.id.ll_trade_code).performClick();
-        ScreenRunner.settle();
-        ListView codes = ShadowDialog.getLatestDialog().findViewById(R.id.code_list);
+        ListView codes = openCodePicker(summary);
         assertEquals(1, codes.getAdapter().getCount()); // its deal's code T141201, less the trader
         codes.performItemClick(null, 0, 0);
         // The picked row shows as "01", the code T141201 with the trader's T1412 prefix taken off.
@@ -76,8 +92,9 @@
         Activity trade = SpotTradeScreen.next(SpotTradeScreen.open("13900001420", "T1420"), R.id.ll_buy_in);
         trade.findViewById(R.id.lable04).performClick();
         ScreenRunner.settle();
-        // Before any order, both the close-out signals and the operation summary of this trader
-        // are empty.
+        // Before any order, the operation detail, the close-out signals and the operation summary
+        // of this trader are empty.
+        assertEquals(0, rows(SpotTradeScreen.next(trade, R.id.ll_order_detail), R.id.order_detail_pulltorefreshlayout).getAdapter().getCount());
         assertEquals(0, rows(SpotTradeScreen.next(trade, R.id.ll_close_message), R.id.buying_pulltorefreshlayout).getAdapter().getCount());
         assertEquals(0, rows(SpotTradeScreen.next(trade, R.id.ll_order_message), R.id.order_summary_pulltorefreshlayout).getAdapter().getCount());
 
@@ -88,11 +105,25 @@
         // the server before the reports are opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         ScreenRunner.settle();
-        View deal = firstRow(SpotTradeScreen.next(trade, R.id.ll_close_message), R.id.buying_pulltorefreshlayout);
+        Activity signals = SpotTradeScreen.next(trade, R.id.ll_close_message);
+        assertEquals(1, rows(signals, R.id.buying_pulltorefreshlayout).getAdapter().getCount());
+        View deal = firstRow(signals, R.id.buying_pulltorefreshlayout);
         // Code, lot count and state are joined with spaces so one assertion shows the whole row on
         // failure.
         assertEquals("C01 2 买订立", text(deal, R.id.goods_code) + " " + text(deal, R.id.tv_goods_num) + " " + text(deal, R.id.tv_goods_state));
-        assertEquals("2", text(firstRow(SpotTradeScreen.next(trade, R.id.ll_order_message), R.id.order_summary_pulltorefreshlayout), R.id.tv_buy_num));
+        Activity detail = SpotTradeScreen.next(trade, R.id.ll_order_detail);
+        assertEquals(Collections.singletonList("买"), column(detail, R.id.order_detail_pulltorefreshlayout, R.id.tv_buy_or_sale));
+        assertEquals(Collections.singletonList("2502.00"), column(detail, R.id.order_detail_pulltorefreshlayout, R.id.tv_price));
+        Activity summary = SpotTradeScreen.next(trade, R.id.ll_order_message);
+        assertEquals(Collections.singletonList("2"), column(summary, R.id.order_summary_pulltorefreshlayout, R.id.tv_buy_num));
+        // Both reports show the customer code of the deal; the picker offers it without the
+        // trader's T1420 prefix.
+        List<String> codes = column(summary, R.id.order_summary_pulltorefreshlayout, R.id.tv_trade_code);
+        assertEquals(codes, column(detail, R.id.order_detail_pulltorefreshlayout, R.id.tv_code));
+        ListView picker = openCodePicker(summary);
+        assertEquals(1, picker.getAdapter().getCount());
+        picker.performItemClick(null, 0, 0);
+        assertEquals(codes.get(0), "T1420" + ((TextView) summary.findViewById(R.id.tv_trade_name)).getText());
     }
 
     private static ListView rows(Activity screen, int pullList) {
@@ -109,6 +140,27 @@
     }
 
 
+    /**
+     * The text of one field in every data row, from top to bottom. The adapter's positions count
+     * footers as well as headers, so both are left out.
+     */
+    private static List<String> column(Activity screen, int pullList, int id) {
+        ListView rows = rows(screen, pullList);
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            texts.add(text(rows.getAdapter().getView(i, null, rows), id));
+        }
+        return texts;
+    }
+
+    private static ListView openCodePicker(Activity report) {
+        // ll_trade_code opens the picker dialog read from ShadowDialog.
+        report.findViewById(R.id.ll_trade_code).performClick();
+        ScreenRunner.settle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.code_list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
